In combined mode, a message with an empty title shows its subtitle pushed in by two stray spaces, and binding the row asks for a zero-length tint that Android rejects with an error in the log. Such rows should show just the subtitle, cleanly, with no rejected tint.

In the combined branch the text is always the title, two spaces and the subtitle, and the purple span always runs from 0 to item.title.length. Both steps assume there is a title. When it is an empty string, the separator still goes in and separates nothing, and the span has the same start and end. SpannableStringBuilder does not accept an empty range with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops the span. Nothing crashes, but the row looks misaligned and the log gains a misleading error each time such a row is bound.

I want to treat the title and its separator as one unit: either both are there or neither is. So I build a prefix that is empty for an empty title and is the title plus two spaces otherwise, and I apply the span only when the title has characters. Changing the span flag to one that allows zero length would silence the log, but it would leave the gap and keep a span that colours nothing. Trimming the finished string is no better, because it could also strip spaces that belong to the subtitle or title.

With title "Ann" and subtitle "hi", the present lines give "Ann  hi" with the span over [0, 3), and the new lines give exactly the same. With title "" and subtitle "hi", the present lines give "  hi" and request a span over [0, 0); the new lines give "hi" and request no span, so the colour lookup is skipped too. I test for empty rather than blank on purpose: a title made of spaces has a valid range and keeps its current rendering.

The constructor stays as it is, so LiveChatFragment still builds the adapter from viewModel and combined. The header comment describes what combined mode displays, so it should mention the empty title. A test should bind both examples in combined mode, check the exact text, and check that there is one ForegroundColorSpan over "Ann" in the first and none in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds ChatMessage items to member rows in one of two layouts chosen at construction. In combined
- * mode the title and subtitle share one text view, with the title tinted. Otherwise they go into
+ * mode the title and subtitle share one text view, with the title tinted, and an item with an
+ * empty title shows its subtitle alone, with no gap before it. Otherwise title and subtitle go into
  * separate views. Row taps pass the item to the holder's handleClick, while menu taps call it with
  * no argument. MemberDiffCallback decides how a submitted list differs from the last one.
  */
@@ -40,16 +41,17 @@
             val item = getItem(position)
             // Two spaces separate the parts, and the span covers [0, title.length); title "Ann"
             // with subtitle "hi" gives "Ann  hi" with only "Ann" purple.
-            val subtitleText = item.title + "  " + item.subtitle
-            val text = SpannableStringBuilder(subtitleText)
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.brightPurple
-                    )
-                ), 0, item.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            val prefix = if (item.title.isEmpty()) "" else item.title + "  "
+            val text = SpannableStringBuilder(prefix + item.subtitle)
+            // An exclusive span of zero length is rejected with a logged error, so an empty title
+            // gets no span at all.
+            if (item.title.isNotEmpty()) {
+                val color = ContextCompat.getColor(holder.binding.root.context, R.color.brightPurple)
+                text.setSpan(
+                    ForegroundColorSpan(color), 0, item.title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.binding.subtitleView.text = text
             // Listeners are set again on every bind, so a recycled holder never keeps the previous
             // item's click target.
